The followed-rooms grid only honours its settings if they arrive before the first rooms are shown. A later change of column count is silently ignored, and a later change of first-page mode recolours the empty state but leaves the rows in the old mode. Showing rooms with no column count set, or with one below 1, crashes. Empty data also leaves the previous rooms in the list behind the empty state. Settings should take effect whenever they are given, an unusable column count should be harmless, and empty data should really empty the list.

LiveListFocusView builds its grid lazily. The first time setFocusData receives rooms, it constructs the LiveGridAdapter, hands it firstPageFlag through setDisplayMode, and creates a GridLayoutManager from numColumns. Every later call with rooms takes the other branch and only calls notifyDataSetChanged. Both settings are therefore read exactly once, at a moment the caller does not control, because it depends on when non-empty data happens to arrive.

The setters do nothing to make up for that. setNumColumns stores the value and stops there, and its own comment admits that later calls do not change the existing grid. setIsfirstpage stores its value and repaints emptyContainer, so after the grid exists the two halves of the view can disagree: the empty state follows the new mode while the rows keep the one they were created with. Neither case gives any sign that something was ignored.

There is a sharper edge on the other side of the ordering. numColumns has no initial value, so it is 0 until somebody sets it, and GridLayoutManager refuses a span count below 1. If rooms arrive first, the view throws while building its layout manager. So one order crashes and the opposite order is ignored, and only settings first and data second works. The fragment that uses this view does follow that order when it creates it, which is why the rule holds today, but the rule lives only in comments.

The third weakness is in the empty branch of setFocusData. It swaps visibility, but focusList keeps whatever it held before. Since that same list object was given to the adapter, the adapter still reports the old rooms while the screen says there are none. updateLiveState guards against an empty adapter.getData(), yet after empty data that guard does not trigger, and the method goes on searching rooms that are no longer followed.

I see these as one problem: the view does not reflect the latest thing it was told. The fix is to let each setter push its value into the grid when there is one and store it for later when there is not, and to let setFocusData treat empty data as data. That keeps the three public methods as they are, with the same names and parameters, so existing calls compile unchanged.

For the column count I need a handle on the layout manager, so I keep the GridLayoutManager in a field when the grid is built. GridLayoutManager has setSpanCount, which does nothing for an equal value and otherwise requests a new layout. The alternative is to create a fresh GridLayoutManager on every change, but that throws away the layout state, and if the adapter configures span sizes for header rows on the manager it is attached to, which is probably so given getHeaderLayoutCount, a fresh manager would lose that as well. Changing the span count on the existing one avoids both concerns.

Another option is to build the adapter and layout manager as soon as the view is constructed, so that no null case remains. I prefer to keep the lazy creation. It leaves updateLiveState's early return meaning what it means now, and it does not attach an adapter to a hidden RecyclerView before there is anything to show. The creation steps move into a small private createGrid method, which makes it plain that this is where the stored settings are first consumed.

For the unset column count, the field starts at 1 through a MIN_NUM_COLUMNS constant. A single column is the smallest value the layout manager accepts, and it gives a readable list until the caller states a preference. The same constant is the lower bound in setNumColumns: a value below it is ignored and the last usable count stays. I considered throwing from the setter instead, but once a grid exists a call with 0 is harmless today, and passing it on to setSpanCount would turn that harmless call into a crash.

Take rooms arriving before any column count. Today numColumns is 0 and the GridLayoutManager constructor throws an IllegalArgumentException. With the new code the grid comes up with 1 column, and a following setNumColumns(3) calls setSpanCount(3) and the rooms lay out three across. Now take the usual order, setNumColumns(2) and then rooms: both versions build the grid with 2. The difference appears when setNumColumns(4) follows, since today the grid stays at 2 and afterwards it becomes 4.

For the mode, suppose the view starts with setIsfirstpage(5), shows rooms, and then receives setIsfirstpage(0). At present the empty container turns page_main_color while the adapter still holds 5. With the new behaviour the adapter receives 0 and is told that its data set changed, so the visible rows are bound again. I only do this when the value differs from the stored one, so repeating the same setting does not cause a full rebind. Before the grid exists there is nothing to notify, and createGrid passes on the stored flag.

One thing I still have to check is how LiveGridAdapter uses its display mode. Calling setDisplayMode followed by notifyDataSetChanged is enough if the mode is read while binding rows or when choosing a view type. If it is read only while a row's view is created, recycled rows could keep the old look and the recycled view pool would need clearing too. Binding is the more likely place, so I start with the plain notification.

Clearing focusList on empty data has to happen in place, for the same reason the non-empty branch refills it in place: the adapter holds that very object. The existing notification in the empty branch then describes a real change. With three rooms on screen, setFocusData(null) today leaves three entities in the list; afterwards it holds none, and updateLiveState returns at its guard without altering any of them. That last effect is deliberate, because a room that is no longer in the list should not receive state through it. The next non-empty call fills the list again and reuses the same adapter.

Several comments state the old rules as facts: the summary at the top, the notes on numColumns and firstPageFlag, the remark in the empty branch, and the ones inside both setters. They would be wrong as soon as the behaviour changes, so they need rewriting along with the code. The note in updateLiveState about updates being dropped before the first data stays true, but it should also mention the emptied list.

Tests should pin the orderings rather than the internals. Rooms without a column count give a span count of 1; a count given afterwards changes the span count of the same layout manager; 0 or a negative count leaves the current one alone. A changed first-page value after creation reaches the adapter, and an equal one triggers no notification. Finally, rooms followed by null or an empty list leave the adapter with no data, and a further set of rooms shows exactly those rooms.

@@ -1,10 +1,10 @@
 /*
  * Grid of followed live rooms with an empty-state container. setFocusData refills focusList, the
- * list given to the LiveGridAdapter constructor. The adapter and grid layout are created on the
- * first non-empty data, and only notified on later calls. The column count and display mode are
- * read only when the adapter is created, so setNumColumns and setIsfirstpage must come before that
- * first non-empty setFocusData. updateLiveState changes one room's fettle in place and refreshes
- * only that row.
+ * list given to the LiveGridAdapter constructor, and empty data clears it. The adapter and grid
+ * layout are created on the first non-empty data, and only notified on later calls. setNumColumns
+ * and setIsfirstpage may be called at any time: before the grid exists their values are kept for
+ * its creation, afterwards they are applied to the existing grid. updateLiveState changes one
+ * room's fettle in place and refreshes only that row.
  */
 package com.obdario.find.view;
 
@@ -33,6 +33,11 @@
  */
 public class LiveListFocusView extends LinearLayout {
 
+    /**
+     * Smallest span count GridLayoutManager accepts, also used until setNumColumns is called.
+     */
+    private static final int MIN_NUM_COLUMNS = 1;
+
     private Context context;
 
     private LiveGridAdapter adapter;
@@ -44,14 +49,19 @@
     private TextView emptyTextView;
 
     /**
-     * Must be set to at least 1 before the first non-empty setFocusData, because GridLayoutManager
-     * rejects span counts below 1.
-     */
-    private int numColumns;
-
-    /**
-     * Passed to adapter.setDisplayMode when the adapter is created. The value 0 also selects the
-     * highlighted empty-state background.
+     * Null until the first non-empty setFocusData. Kept so that a later setNumColumns can change
+     * the span count of the existing grid.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Never below MIN_NUM_COLUMNS, because GridLayoutManager rejects smaller span counts.
+     */
+    private int numColumns = MIN_NUM_COLUMNS;
+
+    /**
+     * Passed to adapter.setDisplayMode when the adapter is created and whenever the value changes
+     * after that. The value 0 also selects the highlighted empty-state background.
      */
     private int firstPageFlag;
     //是否需要首页顶部 特殊色
@@ -81,13 +91,25 @@
     }
 
     /**
+     * 首次有数据时创建adapter和网格布局，使用当前保存的列数和显示模式
+     */
+    private void createGrid() {
+        adapter = new LiveGridAdapter(focusList);
+        adapter.setDisplayMode(firstPageFlag);
+        layoutManager = new GridLayoutManager(context, numColumns);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * 更新列表中对应房间的直播状态，有变化时刷新该item
      */
     public void updateLiveState(LiveListEntity liveListEntity) {
         if (liveListEntity == null) {
             return;
         }
-        // No adapter exists until data has been shown once, so updates before that are dropped.
+        // No adapter exists until data has been shown once, and its list is empty after empty data,
+        // so updates in either state are dropped.
         if (adapter == null || ListUtils.isEmpty(adapter.getData())) {
             return;
         }
@@ -119,9 +141,10 @@
      * 设置关注列表数据
      */
     public void setFocusData(List<LiveListEntity> data) {
-        // Null or empty data only toggles visibility and notifies the adapter. focusList keeps its
-        // previous contents.
+        // Null or empty data also clears focusList, so the adapter does not keep rooms that are no
+        // longer followed behind the empty state.
         if (ListUtils.isEmpty(data)) {
+            focusList.clear();
             emptyContainer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             if (adapter != null)
@@ -134,10 +157,7 @@
             focusList.clear();
             focusList.addAll(data);
             if (adapter == null) {
-                adapter = new LiveGridAdapter(focusList);
-                adapter.setDisplayMode(firstPageFlag);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, numColumns));
-                recyclerView.setAdapter(adapter);
+                createGrid();
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -145,11 +165,17 @@
     }
 
     public void setIsfirstpage(int isFirstPage) {
+        boolean modeChanged = this.firstPageFlag != isFirstPage;
         this.firstPageFlag = isFirstPage;
+        // Rows already shown were bound in the old mode, so they are all bound again. Without an
+        // adapter the stored value is picked up by createGrid.
+        if (modeChanged && adapter != null) {
+            adapter.setDisplayMode(isFirstPage);
+            adapter.notifyDataSetChanged();
+        }
         if (emptyContainer != null && getContext() != null) {
             // For example, isFirstPage 0 with the highlight on gives page_main_color, and any
-            // other value gives white. This only recolors the empty-state container; an adapter
-            // that already exists keeps its display mode.
+            // other value gives white. This only recolors the empty-state container.
             if (firstPageHighlight && isFirstPage == 0) {
                 emptyContainer.setBackgroundColor(getResources().getColor(com.luck.picture.lib.R.color.page_main_color));
             } else {
@@ -159,10 +185,19 @@
     }
 
 
+    /**
+     * 设置列数，可在任意时刻调用；小于1的值会被忽略，保留之前的列数
+     */
     public void setNumColumns(int numColumns) {
-        // Read only when the adapter is first created, so later calls do not change the existing
-        // grid.
+        if (numColumns < MIN_NUM_COLUMNS) {
+            return;
+        }
         this.numColumns = numColumns;
+        // An existing grid is laid out again with the new span count. Otherwise the stored value
+        // is picked up by createGrid.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(numColumns);
+        }
     }
 
 }
